In new-format mode the app accepts ID numbers that are too short. Only the first seven characters, the year and the day code, are ever checked. So "1985345", or any entry of eight to eleven digits, is decoded and opened in the details screen as if it were a valid 12-digit ID. The only 12-digit message ("ID number should contain 12 digits") appears when the field is empty.

A new-format number should be accepted only when all twelve digits are present. Anything shorter should get the same 12-digit message, because the screen otherwise shows an ID that cannot exist.

The new-ID branch of click starts by comparing the text with the empty string. If it is empty, error_text is set to "ID number should contain 12 digits" and alert runs. Otherwise the text is read into input. If it is longer than seven characters, the first seven become firstSevenChars; if not, the whole input is used. That value is parsed into edit_text_value. The only size test after that is edit_text_value <= 999999, which rejects a prefix with fewer than seven significant digits.

This leaves a gap. Seven characters with no leading zero pass the size test. Nothing after the seventh character is looked at. The length filter set by the radio listener caps the field at twelve characters but sets no minimum. An entry of seven to eleven digits therefore goes through the full decode: gender, birth date, weekday and age are all worked out. ShowActivity is then started with id set to the text exactly as typed, so the details screen shows a truncated number as though it were a real ID.

The comment above the substring code states this directly. It says input of seven characters or fewer is parsed whole and "the size check below then judges it". But that check cannot tell seven digits from twelve, because it only sees the seven-digit prefix. Parsing only the prefix was done on purpose, to keep the value within int range. Checking the length of the whole text was simply never done.

Take "1985345" typed in new mode. Today it is not empty, so it is parsed whole as 1985345, which is above 999999. The day code is 5 + 40 + 300 = 345 and the year is 1985. The code is not above 500, so gender stays Male. It falls in the December branch, giving December 10, 1985. The birth date is more than a year ago, so ShowActivity opens with id "1985345". "19853450012", which is eleven digits, does the same thing. With the fix, both stop at the first test with "ID number should contain 12 digits". A full "198534500123" behaves exactly as before.

The simplest fix is to replace the empty-string test in the new branch with a test for length not equal to twelve. An empty field has length zero, so it still gets the same message it gets now. A short entry now gets that message too. Longer text cannot be typed because of the length filter, and `!= 12` rejects it anyway if it ever appears. The message text is unchanged.

I considered keeping the empty test and adding a second length check after it. That would give two branches that set the same error_text and call alert, with nothing different to say to the user. One condition is clearer. I also considered parsing the whole number as a long and comparing it with a twelve-digit bound, as the old branch does with an int. That approach would still treat a leading zero as a short number and mix up two separate problems, so a plain length check on the string fits better.

Once exactly twelve characters are guaranteed, the `input.length() > 7` branch is always taken and the else branch that parses the whole input can never run. I will reduce this to a single substring(0, 7) assigned to firstSevenChars. The comment claiming short input is parsed whole must change, because it would become false. The new comment says the check above guarantees all twelve characters are present.

The `edit_text_value <= 999999` check stays. It can still trigger, but now only when the number starts with 0, because seven characters are always parsed. For "012345678901" the prefix "0123456" parses to 123456. That is at most 999999, so the user gets "Please check and enter a valid ID number", the same as today. I will update the comment on that check and the line above it so they describe a leading zero rather than too few digits.

The old-ID branch does not need this fix. It parses the whole nine-digit number, and its own check, edit_text_value <= 99999999, already rejects anything with fewer than nine significant digits. Its empty test keeps its own nine-digit message, and I am not changing it. Making the two branches use identical messages for short input would change texts that the task does not cover.

Some edge cases need care. Non-digit characters in the first seven positions still reach Integer.parseInt, exactly as now; the change neither adds nor removes that exposure. Characters after the seventh are still not decoded, which is intended, since the day code and year sit in the prefix. The task is about how many digits there are, not about reading the serial part. The radio listener clears the text when the format changes, so a nine-digit number left over from old mode cannot reach this branch unless it is retyped. If it is retyped, it is now rejected as too short, which is correct.

Nothing visible to callers changes apart from short input now being rejected. The signature of click, its throws clause, the extras sent to ShowActivity and every alert text stay the same. The navigation, back-press and menu behaviour that the existing tests cover is untouched. A restart through the drawer still launches MainActivity, and back still closes the drawer or shows the exit dialog.

The date-decoding code that follows in the new branch needs no change. It depends only on edit_text_value and the digits taken from it, and those are computed the same way for any twelve-character input. The old-ID branch also builds a twelve-digit new_id from its digits, and this change does not touch that either.

A test should set the new-format radio button, type "1985345", and press the button. It should then confirm that no ShowActivity intent was started and that a dialog shows "ID number should contain 12 digits". A second case with eleven digits should give the same result. A third case with "198534500123" should confirm that ShowActivity starts with id_type "new", gender "Male" and birth_date "1985 - December - 10". A leading-zero twelve-digit entry should still give the generic invalid-number message, and an empty field should still give the 12-digit message.

The class-level comment describes the new format as 12-digit. After this change that is true of every new-format input the activity accepts, so the description needs no change.

@@ -395,24 +395,19 @@
 
         else{
 
-            // Empty input is caught here too, before any parsing.
-            if(editText.getText().toString().equals("")){
+            // Anything other than exactly twelve characters, empty input included, is rejected
+            // here before any parsing; the length filter already stops typing past twelve.
+            if(editText.getText().toString().length() != 12){
                 error_text = "ID number should contain 12 digits";
                 alert();
             }else {
 
 
                 String input = editText.getText().toString();
-                String firstSevenChars;
 
                 // Only the first seven characters are parsed: four year digits, then the
-                // three-digit day code. Input of seven characters or fewer is parsed whole, and
-                // the size check below then judges it.
-                if (input.length() > 7) {
-                    firstSevenChars = input.substring(0, 7);
-                } else {
-                    firstSevenChars = input;
-                }
+                // three-digit day code. The check above guarantees all twelve are present.
+                String firstSevenChars = input.substring(0, 7);
 
                 // Parsing seven digits keeps the value within int range, which the full
                 // twelve-digit number would exceed.
@@ -432,11 +427,11 @@
                 twelfth =(edit_text_value - sixth - seventh - eighth - ninth - tenth - eleventh) % 10000000 / 1000000;
 
 
-                //check user entered nic number is below 7 digits or not
+                //check user entered nic number starts with 0 or not
                 if (edit_text_value <= 999999) {
 
-                    // A prefix of 999,999 or less means fewer than seven digits were typed or the
-                    // number starts with 0.
+                    // Seven characters are always parsed here, so a prefix of 999,999 or less
+                    // means the number starts with 0.
                     error_text = "Please check and enter a valid ID number";
                     alert();
                 } else {
